On Android 13 and above, the notifications screen checks whether notifications are permitted only once, when it is created. A user who sees the "off" status, follows the button to the system settings, allows notifications and comes back still finds the red status and two greyed-out, struck-through switches that cannot be used until the screen is opened anew. The status and both switches should match the current permission whenever the user returns, in either direction. Switches that become usable again should regain their normal look, and their saved values must not change.

The screen sends people away to change something and then does not notice that they changed it. In onCreate the activity calls setTvSwitch once, right after attaching the presenter, and that call is what reads the permission and sets the status text, its colour and the state of the switches. The button that opens the app's system settings page leaves this activity alive in the ordinary case, so coming back resumes it and does not create it again.

There is a second half to the problem. Even if the check ran again, the granted branch sets only the text and the green colour. It does nothing to the switches, and the comment on markSwitchDisable says outright that nothing in the class enables a switch again. So a fresh check alone would give a green "on" status above two dead, struck-through switches, which is arguably more confusing than today. The check has to be repeated, and the disabling has to be reversible.

For the timing I move the setTvSwitch call from onCreate to onResume. Resume follows creation, so the first display is still covered by the same call, and every later return to the screen is covered too. Keeping a call in onCreate as well would only do the same work twice on opening. Asking for a result from the settings page is the other option, but the user can just as well reach the settings through the system itself, and resume catches that route without extra handling.

Moving the call changes the order inside onCreate slightly: the switches now get their stored values before the permission is applied instead of after. That is safe, because isChecked and isEnabled are independent, and neither markSwitchDisable nor its counterpart touches the checked state. The existing comment about the checked-change listeners stays true, since those two assignments remain where they are and still run once per creation.

I deliberately do not reload the stored settings on resume. Setting isChecked can fire the checked-change listeners and write a value back, as the comment in onCreate explains, and nothing about a permission change calls for that. Enabling a switch and restoring its look do not fire those listeners, so coming back from the settings saves nothing. A user whose SMS switch was on and whose cashout switch was off finds them that way, only usable again.

The look is the harder part. markSwitchDisable overwrites the text colour with white, the background with gray, and ORs the strike-through flag into the paint flags. The previous values are lost at that moment. I could hard-code "normal" colours for the way back, but they come from the layout and theme, and a guess here would go stale as soon as either changes. Remembering what the switch had just before it is marked is the only version that restores it faithfully, so I keep the text colours, background and paint flags per switch.

The background has a trap in it. When a view's background is already a plain colour drawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout gives a switch such a background, the remembered reference would itself turn gray, and restoring it would change nothing. Assigning a new ColorDrawable leaves the remembered drawable untouched whatever its type, and it shows the same gray. The background may also be null, so the stored type has to allow that, and restoring null simply clears the gray.

Running at every resume means markSwitchDisable can now be reached repeatedly while the permission stays off, for instance when someone opens the settings and returns without touching anything. A second pass must not record the gray, struck-through look as the one to restore. So a switch that is already marked is left alone, and the record made on the first pass survives. Marking and remembering are tied together in one map: a switch is in the map exactly while it is marked.

The way back uses the same map. Removing the entry both yields the saved look and clears the mark, and when there is no entry nothing happens. That matters for the usual case where notifications are permitted from the start: the granted branch runs on every resume, finds no record, and leaves the switches as the layout made them. It also lets the cycle repeat, since a later loss of the permission records a fresh look and disables the switches again.

Take a switch whose paint flags are 1, opened without the permission. Both versions show the red status and set the flags to 17, since the strike-through flag is 16, and the switch is disabled. The user then allows notifications and returns. Under the present code nothing runs, so the status stays red, the flags stay 17 and the switch stays disabled. Under the new code resume reads the permission as granted, the status turns green, the flags go back to 1, the remembered colours and background return, and the switch is enabled.

Now let the same user return once without changing anything, and only then allow notifications. On the first return the denied branch calls markSwitchDisable again, the switch is already in the map, and the record still holds 1. Without that guard the record would become 17 with white text and a gray background, and the later restore would produce an enabled switch that still looks struck out. That sequence is the one most worth pinning down in a test.

I also fold the two opposite permission checks into one if and else. Today the presenter is asked twice in a row, and the second condition is only the negation of the first. One read decides the status and the switches together, so they cannot disagree. The comment in that branch says the checked state is the one set in onCreate; since the user may toggle a switch before the permission goes away, it should say that the switches keep their checked state.

Little else has to move. markSwitchDisable keeps its name and parameter and still accepts null. The view binding class calls onSMSCheckChanged, onCashoutCheckChanged and onLinkToSettingsClicked on the activity, and none of those signatures changes. Below Android 13 setTvSwitch takes a path of its own, which probably only applies fixed settings and so can run on each resume, though that is worth a quick check. Tests should cover denied then granted, denied twice then granted, and granted then denied, asserting the status text, the enabled flag, the look and that nothing is saved.

@@ -3,11 +3,16 @@
  * through the presenter and saves every change back through it. onCreate binds the views and
  * attaches the presenter before anything reads from it. On Android 13 and above the screen also
  * shows whether notifications are permitted, and a button opens the app's system settings page.
+ * The permission is checked on every resume, so the status and the switches are up to date when
+ * the user comes back from there.
  */
 package com.zenlatra.texter.ui.notifications
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +41,17 @@
     @BindView(R.id.switch_cashout)
     @JvmField
     var switchCashout: SwitchCompat? = null
+
+    /** What markSwitchDisable overwrites on a switch and markSwitchEnable puts back. */
+    private class SwitchLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val paintFlags: Int
+    )
+
+    // Holds a switch exactly while it is marked as disabled, with the look it had before.
+    private val markedSwitches = mutableMapOf<SwitchCompat, SwitchLook>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -43,12 +59,18 @@
         presenter = NotificationsPresenter()
         presenter.attachView(this)
 
-        setTvSwitch()
         // ButterKnife has already installed the checked-change listeners, so if the stored value
         // differs from the layout's default, setting isChecked here fires onSMSCheckChanged or
         // onCashoutCheckChanged, which saves that same value back.
         switchSms?.isChecked = presenter.getSMSSetting()
         switchCashout?.isChecked = presenter.getCashoutSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is changed outside this screen, so it is read again on every return and
+        // not only when the screen is created.
+        setTvSwitch()
     }
 
 
@@ -66,10 +88,11 @@
             if(presenter.getNotificationPermissions(getContext())){
                 tvMcmoneyOnOff.text = getString(R.string.notifications_permissions_on)
                 tvMcmoneyOnOff.setTextColor(getColor(R.color.green))
-            }
-            // Without the permission, both switches are greyed out and struck through but keep the
-            // checked state set in onCreate.
-            if(!presenter.getNotificationPermissions(getContext())){
+                markSwitchEnable(switchSms)
+                markSwitchEnable(switchCashout)
+            } else {
+                // Without the permission, both switches are greyed out and struck through but
+                // keep their checked state.
                 tvMcmoneyOnOff.text = getString(R.string.notifications_permissions_off)
                 tvMcmoneyOnOff.setTextColor(getColor(R.color.red))
                 markSwitchDisable(switchSms)
@@ -86,14 +109,39 @@
 
 
     /**
-     * Nothing in this class enables a switch again once this has run.
+     * Disables a switch, greys it out and strikes it through, and remembers its look for
+     * markSwitchEnable. A switch that is already marked is left alone, so that the remembered
+     * look is never the greyed-out one.
      */
     fun markSwitchDisable(btn: SwitchCompat?) {
 
-        btn?.isEnabled = false
-        btn?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        btn?.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-        btn?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        if (btn == null || btn in markedSwitches) {
+            return
+        }
+        markedSwitches[btn] = SwitchLook(btn.textColors, btn.background, btn.paintFlags)
+
+        btn.isEnabled = false
+        btn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // setBackgroundColor could recolour the remembered drawable in place, so a new one is set.
+        btn.background = ColorDrawable(ContextCompat.getColor(this, R.color.gray))
+        btn.paintFlags = btn.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+    }
+
+    /**
+     * Undoes markSwitchDisable. Does nothing to a switch that is not marked.
+     */
+    private fun markSwitchEnable(btn: SwitchCompat?) {
+
+        if (btn == null) {
+            return
+        }
+        val look = markedSwitches.remove(btn) ?: return
+
+        btn.isEnabled = true
+        btn.setTextColor(look.textColors)
+        btn.background = look.background
+        btn.paintFlags = look.paintFlags
 
     }
 
@@ -115,6 +163,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = Uri.fromParts("package", this.packageName, null)
         intent.data = uri
+        // Whatever the user changes there is picked up in onResume.
         startActivity(intent)
     }
 
